In BaseBgmListFragment, the rows can stop matching what is being played. A refresh, or the fragment becoming invisible, reloads the music but leaves the old row marked as playing, so the next click on it is taken as a second click. A late start or pause from the previous song overwrites the flags of the newly clicked one. A finished song looks different when it is played again, and rows of the playing song that load later stay unmarked. Rows should follow the clicked song until it ends. Starts and pauses with no clicked song active should behave as today.

The fragment keeps no record of which song the user has clicked. The only trace of it is five flags spread over the BgmSongModel entries in the adapter: ready, playing, inUse, wavePlaying and autoPlay. markSelected, onStart, onPause2 and clearItemState each loop over the rows and write some of these flags, based only on the item they receive. None of them can tell whether that item is still the song that matters, and this is the common cause of the mismatches.

The clearest gap is around presenter.loadBgm(). The second-click branch in onItemClick calls it and then calls onFinish(item), which resets the row through clearItemState. The refresh branch of loadData and the invisible branch of setUserVisibleHint call the same presenter method and touch no row. If song A has playing=true when the fragment becomes invisible, it still has playing=true afterwards. When the user comes back and clicks A, the click goes down the second-click path and the song is not selected.

The second problem is the order of events. Suppose A has started, so its autoPlay is true, and the user clicks B. markSelected gives B ready, playing, inUse and wavePlaying all true, because B's autoPlay is false. If the pause of A is reported after that, onPause2(A) sets wavePlaying to true only on A and to false on B, although B has not started. A late onStart(A) is worse: A gets ready=true and autoPlay=true, and B loses ready while its playing stays true.

The third problem is autoPlay itself. clearItemState leaves it alone, and markSelected does not reset it on the other rows. On the first click of a fresh row, wavePlaying becomes !autoPlay, which is true. After that song has started and finished, autoPlay is still true, so the next click gives wavePlaying=false straight away. The same song therefore goes through a different sequence of flags the second time.

I want the fragment to remember the clicked model in one field, selectedItem, and to let every row update depend on it. The field is set on a click, and it is dropped when that song finishes, when the music is reloaded, or when the view is destroyed. A start or pause is ignored while a different song is remembered. In the example above, B then keeps wavePlaying=true until onStart(B) arrives, and A's late events change nothing.

I considered working out the selected song from the rows, by searching for the one with playing=true. That would avoid the extra field, but it fails in the cases that matter. A duplicate row can disagree with its twin, a refresh can replace the models, and a search needs an adapter even when there may be none yet. That last point is important for setUserVisibleHint, because a pager can call it before the view exists. With the field, reloadBgm touches the adapter only after a click, which means the rows have already been there.

The assignment in onItemClick has to come before presenter.selectSong(item). The presenter may report a start synchronously, for instance for a song that is already available. If A were still remembered at that moment, the start of B would be thrown away as outdated. With the assignment first, a synchronous onStart(B) sets B's autoPlay to true, and markSelected then computes wavePlaying=false for it, which is the same result as today.

When no song is remembered, I leave starts and pauses as they are now. The listener also has an onAutoPlay callback, so playback may well begin without a click, and rejecting those events would be a regression. The cost is that a pause arriving after a second click has cleared the row still sets wavePlaying on it, exactly as it does today. Such a start does not fill selectedItem either, because a following automatic start of another song would then look outdated. One case still has to be checked: whether the presenter can move from a clicked song to another one without reporting a finish.

markSelected currently flips playing instead of setting it. That works for a single row, but not when the same smId occurs twice. Say the first row of A has playing=true, and a second row of A arrives on a later page with playing=false. Clicking the second row turns it on and turns the first one off. Setting playing to whether the row matches gives true on both. For an ordinary click on a single row that is not playing, the result is still true, as it is now.

Rows that load while a song is playing need the flags as well, and onItemBound is where I learn about them. If the bound model belongs to the remembered song and is not yet marked as playing, it copies the flags from selectedItem. The row may already be drawn by then, so another redraw is necessary. It cannot be requested directly, because a list that is being laid out normally rejects notifyDataSetChanged(). I therefore post it to the fragment's view and check that the view still exists when it runs. Once playing is copied, binding the row again does nothing further, so the redraw does not repeat itself.

SearchBgmFragment overrides onItemBound, does its own work first and then calls the base method, so it gets this without any change. The extra redraw binds the visible rows once more, but every click, start and pause already does the same. Its onDestroyView calls the base method too, so the remembered song is forgotten there as well. The open functions keep their signatures.

The four loops differ only in which flags they write, so they can share one helper that finds the matching rows, applies the flags and redraws. I keep the unconditional notifyDataSetChanged() in that helper. Skipping the redraw when no flag has changed is tempting, but the adapter may alter a model before it calls the listener and rely on this redraw to show the result. That is a separate question and I do not want to mix it in here.

A finish stays more permissive than a start or pause. If A's finish arrives while B is remembered, onFinish still clears A's rows, since that cannot harm B, but it leaves selectedItem alone. reloadBgm clears the rows directly and does not go through onFinish. A subclass that overrides onFinish therefore does not receive a finish that never happened just because the list was refreshed.

Tests should pin down the flag values after short sequences of events. Click A, start A, click B, pause A must leave B with wavePlaying=true and A with autoPlay=false. Click A, start A, setUserVisibleHint(false) must leave all five of A's flags false, and the next click on A must reach presenter.selectSong. Click, start, finish, click must give wavePlaying=true both times. Two further cases are worth having: setUserVisibleHint(false) before any click must leave the adapter alone, and a start with no remembered song must still set ready and autoPlay on its row.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a background-music song list, where row events from BgmSongAdapter come back
- * here as callbacks. Clicks, starts and pauses update the playback flags (ready, playing, inUse,
- * wavePlaying, autoPlay) on the BgmSongModel entries held by the adapter, then redraw the whole
- * list. Selecting a song goes to the presenter, and presenter.loadBgm() is called on refresh, on a
- * second click of a playing song and when the fragment becomes invisible. A sing click downloads
+ * here as callbacks. The clicked song is remembered until it ends. Clicks, starts and pauses
+ * update the playback flags (ready, playing, inUse, wavePlaying, autoPlay) on the BgmSongModel
+ * entries held by the adapter, then redraw the whole list; a start or pause of a song other than
+ * the remembered one is ignored. Selecting a song goes to the presenter, and presenter.loadBgm()
+ * is called on refresh, on a second click of a playing song and when the fragment becomes
+ * invisible, each of which also clears the rows of the remembered song. A sing click downloads
  * the song and its lyric through BgmDownloadDialog, then turns the returned paths into a
  * CaptureAudioModel for subclasses. Subclasses react through the empty open hooks.
  */
@@ -38,14 +40,21 @@
      */
     protected val items = arrayListOf<BgmSongModel>()
 
+    /**
+     * The model the user clicked last, kept until its song finishes, the music is reloaded or the
+     * view is destroyed. It stays null for a song that starts without a click.
+     */
+    private var selectedItem: BgmSongModel? = null
+
     protected val adapter get() = mAdapter
 
     /**
-     * A refresh reloads the music through the presenter before the base class runs its own load.
+     * A refresh reloads the music through the presenter and clears the selected song before the
+     * base class runs its own load.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            presenter.loadBgm()
+            reloadBgm()
         }
         super.loadData(isRefresh)
     }
@@ -63,6 +72,10 @@
     }
 
     override fun onFinish(item: BgmSongModel?) {
+        // A late finish of an earlier song must not drop the current selection.
+        if (isSameSong(selectedItem, item)) {
+            selectedItem = null
+        }
         clearItemState(item)
     }
 
@@ -93,58 +106,79 @@
     }
 
     /**
-     * Toggles the clicked row and resets every other row. For example, a row with playing=false
-     * and autoPlay=true becomes ready=true, playing=true, inUse=true and wavePlaying=false. A null
-     * item only matches rows whose smId is also null.
-     */
-    private fun markSelected(item: BgmSongModel?) {
-        for (o in adapter.f()) {
-            if (o is BgmSongModel) {
-                if (o.smId == item?.smId) {
-                    o.ready = true
-                    o.playing = !o.playing
-                    o.inUse = o.playing
-                    o.wavePlaying = !o.autoPlay
-                } else {
-                    o.ready = false
-                    o.wavePlaying = true
-                    o.playing = false
-                    o.inUse = o.playing
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Only the started row becomes ready and autoPlay, and wavePlaying is cleared on every row.
-     */
-    override fun onStart(item: BgmSongModel?) {
+     * Two models stand for the same song when their smId is equal. A null item only matches models
+     * whose smId is also null.
+     */
+    private fun isSameSong(first: BgmSongModel?, second: BgmSongModel?): Boolean =
+            first?.smId == second?.smId
+
+    /**
+     * True when an event belongs to a song other than the selected one. Without a selected song no
+     * event is outdated, because playback may also begin without a click.
+     */
+    private fun isOutdated(item: BgmSongModel?): Boolean =
+            selectedItem != null && !isSameSong(selectedItem, item)
+
+    /**
+     * Runs update on every song row, telling it whether the row belongs to the given item, and
+     * then redraws the whole list.
+     */
+    private fun updateRows(item: BgmSongModel?, update: BgmSongModel.(isTarget: Boolean) -> Unit) {
         adapter.f()?.forEach {
             if (it is BgmSongModel) {
-                it.autoPlay = it.smId == item?.smId
-                it.wavePlaying = false
-                it.ready = it.smId == item?.smId
+                it.update(isSameSong(it, item))
             }
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks every row of the clicked song as playing and resets all other rows. For example, a
+     * clicked row with autoPlay=true becomes ready=true, playing=true, inUse=true and
+     * wavePlaying=false, while the other rows keep only wavePlaying=true.
+     */
+    private fun markSelected(item: BgmSongModel?) {
+        updateRows(item) { isTarget ->
+            // The start may have been reported before the row is marked.
+            val started = isTarget && autoPlay
+            ready = isTarget
+            playing = isTarget
+            inUse = isTarget
+            wavePlaying = !started
+            autoPlay = started
+        }
+    }
+
+    /**
+     * Only the started row becomes ready and autoPlay, and wavePlaying is cleared on every row. A
+     * late start of a song that is no longer selected changes nothing.
+     */
+    override fun onStart(item: BgmSongModel?) {
+        if (isOutdated(item)) {
+            return
+        }
+        updateRows(item) { isTarget ->
+            ready = isTarget
+            autoPlay = isTarget
+            wavePlaying = false
+        }
+    }
+
     override fun onAutoPlay(item: BgmSongModel?) {
     }
 
     /**
-     * Only the paused row keeps wavePlaying, and autoPlay is cleared everywhere.
+     * Only the paused row keeps wavePlaying, and autoPlay is cleared everywhere. A late pause of a
+     * song that is no longer selected changes nothing.
      */
     override fun onPause2(item: BgmSongModel?) {
-        adapter.f()?.forEach {
-            if (it is BgmSongModel) {
-                it.wavePlaying = it.smId == item?.smId
-                it.autoPlay = false
-            }
-        }
-        adapter.notifyDataSetChanged()
+        if (isOutdated(item)) {
+            return
+        }
+        updateRows(item) { isTarget ->
+            wavePlaying = isTarget
+            autoPlay = false
+        }
     }
 
     /**
@@ -164,6 +198,8 @@
             presenter.loadBgm()
             onFinish(item)
         } else {
+            // Remembered first, because the presenter may report the start before it returns.
+            selectedItem = item
             presenter.selectSong(item)
             markSelected(item)
         }
@@ -190,40 +226,76 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
-            // Becoming invisible triggers a reload.
-            presenter.loadBgm()
+            // Becoming invisible triggers a reload, which also ends the selected song.
+            reloadBgm()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
-     * Resets the four playback flags on the matching row only and leaves autoPlay unchanged.
+     * Reloads the music and clears the rows of the selected song, if there is one. Without a
+     * selected song the adapter is not touched, so this is safe before the view exists.
+     */
+    private fun reloadBgm() {
+        presenter.loadBgm()
+        selectedItem?.let {
+            selectedItem = null
+            clearItemState(it)
+        }
+    }
+
+    /**
+     * Resets all five playback flags on the matching rows only, so that the song starts from the
+     * same state when it is clicked again.
      */
     private fun clearItemState(item: BgmSongModel?) {
-        for (o in adapter.f()) {
-            if (o is BgmSongModel) {
-                if (o.smId == item?.smId) {
-                    o.ready = false
-                    o.playing = false
-                    o.wavePlaying = false
-                    o.inUse = false
-                }
+        updateRows(item) { isTarget ->
+            if (isTarget) {
+                ready = false
+                playing = false
+                inUse = false
+                wavePlaying = false
+                autoPlay = false
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onItemShown(item: BgmSongModel?) {
+    }
+
+    /**
+     * Gives a row that was loaded after the click the flags of the selected song. Rows of other
+     * songs and rows already marked as playing are left alone.
+     */
+    private fun syncWithSelection(item: BgmSongModel) {
+        val selected = selectedItem ?: return
+        if (!selected.playing || item.playing || !isSameSong(selected, item)) {
+            return
+        }
+        item.ready = selected.ready
+        item.playing = selected.playing
+        item.inUse = selected.inUse
+        item.wavePlaying = selected.wavePlaying
+        item.autoPlay = selected.autoPlay
+        // The list cannot be redrawn while a row is being bound, so the redraw is posted.
+        view?.post {
+            if (view != null) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onItemBound(item: BgmSongModel?) {
         item?.let {
             items.add(it)
+            syncWithSelection(it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so no song is selected any more.
+        selectedItem = null
     }
 
     open fun showDownloadDialog(item: BgmSongModel) {
